The face reshape options show which one is chosen only by how the row is drawn. The clickable part of each row tells accessibility services that it can be tapped and whether it is enabled, but not whether it is the current choice. Someone using a screen reader therefore cannot tell which adjustment is active without changing it.

Each of the eight rows should report itself as selected or not selected, always in agreement with its highlight, so a disabled row never reports itself as selected. Tapping, the highlight rules, and what callers pass in should stay as they are.

Each branch of the `when` builds its row by handing `adjustmentItem` two separate things: a `Modifier.clickable` with `enabled` and `onClick`, and a `selected` argument such as `selectedIndex == 0 && enabled`. The first makes the row interactive, and the second drives the highlight. Nothing in these branches connects the two, so the modifier knows nothing about the selection.

That matters because `clickable` publishes only part of the picture to the semantics tree. It contributes a click action, and a disabled marker when `enabled` is false. It has no parameter for selection, so a screen reader that focuses the row gets its text and the fact that it can be activated, but not that it is the current choice. A sighted user gets that fact from the highlight.

I cannot rule out from here that `adjustmentItem` sets some selection semantics of its own from its `selected` argument. That still has to be checked, but it probably uses the value only to choose between `value` and `iconRes` and perhaps a colour. If it did publish the property, both sources would receive the same Boolean, so they could not contradict each other.

The foundation library already has the right tool, `Modifier.selectable`. It takes `selected`, `enabled` and `onClick`, gives the same kind of click handling as `clickable`, and adds the selected property to the same semantics node. The alternative is to keep `clickable` and chain a `semantics` block that sets `selected` by hand. That would work, but it rebuilds what `selectable` offers, and one concept would then be spread over two modifiers in every branch.

The next question is which value to report. One option is the raw comparison with `selectedIndex`, which would let a disabled row still announce itself as the chosen option. The highlight does not work that way, because every branch combines the comparison with `enabled`. If the announcement followed a different rule, a screen reader user would hear something that the screen does not show. I therefore report exactly the Boolean that drives the highlight.

To keep the two from drifting apart, each branch computes the value once, in a local `selected`, and uses it for both the modifier and the `adjustmentItem` argument. The rule itself moves into a small private function, `isHighlighted`, which takes the index that highlights the row. Building the modifier moves into `optionModifier`. Without these helpers I would write the condition twice in each of eight branches, which means sixteen copies of one rule, and one wrong index would make a row look chosen while it reports the opposite.

The index needs care because it does not follow the item number. Item 1 is highlighted at 2, item 2 at 3 and item 3 at 1, while items 0, 4, 5 and 6 use their own number and the `else` branch uses 7. The action codes given to `rememberClickAction` follow yet another order: item 1 passes 4 and item 3 passes 2. I carry each highlight index over from its own branch and leave the action codes alone. Deriving the index from `item` would be wrong for three of the rows.

Take `enabled` true, `selectedIndex` 1 and `item` 3, which is the down option. Today `selectedIndex == 1 && enabled` is true, so `adjustmentItem` receives `selected = true`, but the clickable modifier carries no selection at all. With the new code `isHighlighted(1)` is true, `adjustmentItem` still receives true, and the row's semantics also say that it is selected. For `item` 1 with the same inputs, `isHighlighted(2)` is false, so that row now says explicitly that it is not selected.

Now take `enabled` false, `selectedIndex` 2 and `item` 1. Today the highlight condition is false because of `enabled`, and the modifier reports only that the row is disabled. Afterwards `isHighlighted(2)` is also false, so the row is drawn without the highlight and reports itself as disabled and not selected. The two senses agree, which is the purpose of reusing one value.

I considered passing `Role.RadioButton`, because the rows are a choice of one among several. I leave the role out. As far as I know, Compose on Android stops exposing the click action of a radio button that is already selected, on the assumption that choosing it again does nothing. I do not know that this holds for `ReshapeClickAction`, and a screen reader user should be able to do whatever a tap can do. The present `clickable` passes no role either, so leaving it out also keeps that part of the announcement as it is.

The composition structure is a second thing to protect, since this class talks to the `Composer` directly. Neither new helper takes the composer or reads a remembered value, so neither adds a slot or changes the order of existing ones. In every branch `rememberClickAction` is still called first with the same code, and `runContent` is still called after it with 0. The new local is computed between the two from constructor fields alone.

The constructor and the signature of `invoke` keep their shape. The lazy row builder creates eight instances with `isEnabled`, `onSelect`, `selectedIndex`, `indexState` and an item from 0 to 7, and those calls compile and behave as before. What a caller can notice is the extra selected property on each row. Any existing UI test that compares a whole semantics tree would probably have to accept it.

The class comment says that `enabled` gates both clicking and highlighting. That stays true, but it now also gates the reported selection, so I extend the sentence. The `clickable` import has no remaining use once all eight branches have changed, so the `selectable` import takes its place.

A Compose UI test should render all eight items with `enabled` true and step `selectedIndex` from 0 to 7. For each value it should use `assertIsSelected` on exactly one row and `assertIsNotSelected` on the other seven, with the expected rows written out so that the 2, 3, 1 order of items 1 to 3 is pinned. A second case with `enabled` false should find no selected row and every row disabled. A third should click a row that is already selected and check that the click action is still offered, which guards the decision about the role.

@@ -8,15 +8,16 @@
 package unnamed
 
 import com.mellarel.cococam.R
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Modifier
 
 /**
  * Holds every input for one row as fields, so a single instance is that row's content function;
- * enabled gates both clicking and highlighting.
+ * enabled gates clicking, highlighting and the selected state reported to accessibility services.
+ * The reported state always equals the highlight, so a screen reader announces what is drawn.
  */
 class ReshapeOptionItem(
     val enabled: Boolean,
@@ -46,14 +47,12 @@
                 // Item 0 sends action code 1 and is highlighted when selectedIndex is 0; a
                 // disabled row is never highlighted, whatever selectedIndex holds.
                 val onClick = rememberClickAction(composer, 1)
+                val selected = isHighlighted(0)
                 runContent(composer, 0) { adjustmentItem(
                     value = R.drawable.ic_reshape_eye_arrow,
                     nameRes = R.string.feature_camera_eyes,
-                    modifier = Modifier.clickable(
-                        enabled = enabled,
-                        onClick = onClick
-                    ),
-                    selected = selectedIndex == 0 && enabled,
+                    modifier = optionModifier(selected, onClick),
+                    selected = selected,
                     iconRes = R.drawable.ic_reshape_eye_arrow_frame,
                     enabled = enabled,
                 ) }
@@ -61,14 +60,12 @@
 
             1 -> {
                 val onClick = rememberClickAction(composer, 4)
+                val selected = isHighlighted(2)
                 runContent(composer, 0) { adjustmentItem(
                     value = R.drawable.ic_reshape_very_arrow,
                     nameRes = R.string.feature_camera_very,
-                    modifier = Modifier.clickable(
-                        enabled = enabled,
-                        onClick = onClick
-                    ),
-                    selected = selectedIndex == 2 && enabled,
+                    modifier = optionModifier(selected, onClick),
+                    selected = selected,
                     iconRes = R.drawable.ic_reshape_very_arrow_frame,
                     enabled = enabled,
                 ) }
@@ -76,14 +73,12 @@
 
             2 -> {
                 val onClick = rememberClickAction(composer, 3)
+                val selected = isHighlighted(3)
                 runContent(composer, 0) { adjustmentItem(
                     value = R.drawable.ic_reshape_up_arrow,
                     nameRes = R.string.feature_camera_up,
-                    modifier = Modifier.clickable(
-                        enabled = enabled,
-                        onClick = onClick
-                    ),
-                    selected = selectedIndex == 3 && enabled,
+                    modifier = optionModifier(selected, onClick),
+                    selected = selected,
                     iconRes = R.drawable.ic_reshape_up_arrow_frame,
                     enabled = enabled,
                 ) }
@@ -91,14 +86,12 @@
 
             3 -> {
                 val onClick = rememberClickAction(composer, 2)
+                val selected = isHighlighted(1)
                 runContent(composer, 0) { adjustmentItem(
                     value = R.drawable.ic_reshape_down_arrow,
                     nameRes = R.string.feature_camera_down,
-                    modifier = Modifier.clickable(
-                        enabled = enabled,
-                        onClick = onClick
-                    ),
-                    selected = selectedIndex == 1 && enabled,
+                    modifier = optionModifier(selected, onClick),
+                    selected = selected,
                     iconRes = R.drawable.ic_reshape_down_arrow_frame,
                     enabled = enabled,
                 ) }
@@ -106,14 +99,12 @@
 
             4 -> {
                 val onClick = rememberClickAction(composer, 7)
+                val selected = isHighlighted(4)
                 runContent(composer, 0) { adjustmentItem(
                     value = R.drawable.ic_reshape_nose_arrow,
                     nameRes = R.string.feature_camera_nose,
-                    modifier = Modifier.clickable(
-                        enabled = enabled,
-                        onClick = onClick
-                    ),
-                    selected = selectedIndex == 4 && enabled,
+                    modifier = optionModifier(selected, onClick),
+                    selected = selected,
                     iconRes = R.drawable.ic_reshape_nose_arrow_frame,
                     enabled = enabled,
                 ) }
@@ -122,14 +113,12 @@
             5 -> {
                 // Item 5 is the only branch that passes action code 0.
                 val onClick = rememberClickAction(composer, 0)
+                val selected = isHighlighted(5)
                 runContent(composer, 0) { adjustmentItem(
                     value = R.drawable.ic_reshape_cheek_arrow,
                     nameRes = R.string.feature_camera_cheek,
-                    modifier = Modifier.clickable(
-                        enabled = enabled,
-                        onClick = onClick
-                    ),
-                    selected = selectedIndex == 5 && enabled,
+                    modifier = optionModifier(selected, onClick),
+                    selected = selected,
                     iconRes = R.drawable.ic_reshape_cheek_arrow_frame,
                     enabled = enabled,
                 ) }
@@ -137,14 +126,12 @@
 
             6 -> {
                 val onClick = rememberClickAction(composer, 5)
+                val selected = isHighlighted(6)
                 runContent(composer, 0) { adjustmentItem(
                     value = R.drawable.ic_reshape_smile_arrow,
                     nameRes = R.string.feature_camera_smile,
-                    modifier = Modifier.clickable(
-                        enabled = enabled,
-                        onClick = onClick
-                    ),
-                    selected = selectedIndex == 6 && enabled,
+                    modifier = optionModifier(selected, onClick),
+                    selected = selected,
                     iconRes = R.drawable.ic_reshape_smile_arrow_frame,
                     enabled = enabled,
                 ) }
@@ -155,19 +142,34 @@
                 // here and shows the forehead option, highlighted at selectedIndex 7 with action
                 // code 6.
                 val onClick = rememberClickAction(composer, 6)
+                val selected = isHighlighted(7)
                 runContent(composer, 0) { adjustmentItem(
                     value = R.drawable.ic_reshape_forehead_arrow,
                     nameRes = R.string.feature_camera_forehead,
-                    modifier = Modifier.clickable(
-                        enabled = enabled,
-                        onClick = onClick
-                    ),
-                    selected = selectedIndex == 7 && enabled,
+                    modifier = optionModifier(selected, onClick),
+                    selected = selected,
                     iconRes = R.drawable.ic_reshape_forehead_arrow_frame,
                     enabled = enabled,
                 ) }
             }
         }
+    }
+
+    // Tells whether this row is the chosen option. highlightIndex is the selectedIndex value that
+    // belongs to the row, which is not always the item index; a disabled row is never chosen.
+    private fun isHighlighted(highlightIndex: Int): Boolean {
+        return selectedIndex == highlightIndex && enabled
+    }
+
+    // Makes the row clickable while enabled and reports its selected state to accessibility services
+    private fun optionModifier(selected: Boolean, onClick: () -> Unit): Modifier {
+        // No role is passed: a radio button that is already selected may lose its click action for
+        // screen readers, while a tap on a highlighted row still runs onClick.
+        return Modifier.selectable(
+            selected = selected,
+            enabled = enabled,
+            onClick = onClick
+        )
     }
 
     // Reuses the click action across recompositions until onSelect changes
